When a project match is fetched through the callback and the request fails, the caller gets only an error, even if a copy from an earlier visit is stored on the device. Screens that want to stay usable offline should be able to ask for that stored copy alongside the error. A match the server no longer returns must not come back this way, and existing calls must behave as before.

Today `fetch` has two ways of failing and treats them alike. `onFailure` builds an empty `OK`, sets `error` and calls `completion`. `onResponse` does the same with "No project match in response" when no first match can be taken from the response. In neither case is `entity` filled, so a caller that wants to show something offline has to do its own lookup after the error arrives. The repository already has `getProjectMatch` for that lookup, so it is the natural place to combine the two.

I want this to be opt-in. A caller may well decide between success and failure by looking at `entity`, and filling it on every failure could make an old copy pass for a fresh one. The flag also can't simply become a defaulted parameter of the existing function. `ProjectDetailViewModel` calls `fetch` with a trailing lambda, while `ProjectSummaryViewModel` passes its lambda as the second argument; a flag in the middle breaks the latter and a flag at the end breaks the former. So the two-argument `fetch` stays and delegates with `false`, and a three-argument form takes `cachedOnFailure` before the callback. The error is always set, so whoever opts in can still tell that the copy is stale.

The empty response needs more care than the transport failure. If `project_matches` is missing altogether, the server has said nothing about the match, and a stored copy is a fair answer. If the list is there but empty, the server has answered that there is no such match, and handing out the old copy would hide that. I therefore keep the list in its own variable and allow the cached copy only when it is null. The error text is the same in both cases.

Take id 42 with a stored copy and no connection. Under the present lines the callback receives the exception and no entity. With the new lines `fetch(42, true) { … }` receives the same exception plus the stored match, while `fetch(42) { … }` still receives the exception alone. If the server instead answers with an empty `project_matches`, both forms give "No project match in response" and no entity. With nothing stored for 42, `getProjectMatch` yields null and the result again holds only the error.

Both failure paths go through one small private helper, so they cannot drift apart. It reads through `getProjectMatch`, which probably opens its own Realm on whatever thread the callback runs on; the success path already opens one inside `onResponse`, so that should be no new demand. A test should pin down four cases with a stored match: transport failure with and without the flag, a response without data with the flag, and an empty list with the flag. The last one matters most, because it is the easiest to lose in a later simplification.

@@ -118,25 +118,33 @@
 
     /**
      * Has the same request and storage steps as `get`, but it reports through `completion` and
-     * leaves `data` untouched.
+     * leaves `data` untouched. A failed request yields only the error.
      */
     fun fetch(projectMatchID: Int, completion: (result: OK<ProjectMatchEntity>) -> Unit) {
+        fetch(projectMatchID, false, completion)
+    }
+
+    /**
+     * Like the two-argument `fetch`, but with `cachedOnFailure` set a failed request also carries
+     * the copy stored by an earlier fetch, if there is one. The error is set in either case, so
+     * callers can tell a stale copy from a fresh one.
+     */
+    fun fetch(projectMatchID: Int, cachedOnFailure: Boolean, completion: (result: OK<ProjectMatchEntity>) -> Unit) {
         val query = ProjectFullQuery.builder().projectMatchID(listOf(projectMatchID)).build()
         apolloClientFactory.createWithQueryTag("ProjectFullQuery").query(query).enqueue(object : ApolloCall.Callback<ProjectFullQuery.Data>() {
             override fun onFailure(e: ApolloException) {
-                // Transport or parse failures become an `OK` carrying only the error.
-                val result : OK<ProjectMatchEntity> = OK()
-                result.error = e
-                completion(result)
+                // Transport or parse failures.
+                completion(failedResult(e, projectMatchID, cachedOnFailure))
             }
 
             override fun onResponse(response: Response<ProjectFullQuery.Data>) {
                // A null data block or an empty `project_matches` list is reported as an error, and
-               // the method returns before touching Realm.
-               val projectMatch = response.data()?.project_matches()?.firstOrNull() ?: run {
-                   val result : OK<ProjectMatchEntity> = OK()
-                   result.error = ApolloException("No project match in response")
-                   completion(result)
+               // the method returns before writing to Realm. An empty list is the server's answer
+               // that the match is gone, so the cached copy is only offered when the list is missing.
+               val projectMatches = response.data()?.project_matches()
+               val projectMatch = projectMatches?.firstOrNull() ?: run {
+                   val error = ApolloException("No project match in response")
+                   completion(failedResult(error, projectMatchID, cachedOnFailure && projectMatches == null))
                    return
                }
                 Realm.getDefaultInstance().use {
@@ -157,6 +165,15 @@
                 }
             }
         })
+    }
+
+    private fun failedResult(error: ApolloException, projectMatchID: Int, withCachedCopy: Boolean): OK<ProjectMatchEntity> {
+        val result : OK<ProjectMatchEntity> = OK()
+        result.error = error
+        if (withCachedCopy) {
+            getProjectMatch(projectMatchID)?.let { cached -> result.entity = cached }
+        }
+        return result
     }
 
     fun toProjectMatch(projectMatch: ProjectFullQuery.Project_match, context : Context): ProjectMatchEntity {
